A scheduled stop or start can only be set by giving a full calendar date and time. For the common "stop in 30 minutes" case, the operator has to work out the clock time by hand, which is error-prone near midnight or a month end.

Let a scheduled request carry an optional "delay" field: whole minutes from now, 1 or more, used in place of the date fields and never taking effect earlier than asked. Values that are not such a number must be rejected with nothing scheduled. The response should return the delay and the resulting date and time. Requests without a delay must behave as today.

For every request that is not immediate, exec gets its Calendar from generateDate and nowhere else. That method ends in a set call with year, month, day, hour and minute, so the only way to schedule anything is to name a complete point on the calendar. Nothing at that spot looks at a relative time. A request that means "in half an hour" has to be turned into a date by whoever sends it.

That conversion is small but easy to get wrong. Half an hour after 23:50 on 31 December changes the minute, hour, day, month and year together. A slip that still forms a real date is accepted, because the non-lenient setting only turns away dates that do not exist. The result would be a stop at the wrong moment, and Calendar can do this arithmetic reliably.

I want an optional request field, "delay", holding minutes from now. A new value for "type" is the other obvious route, but the header comment says that any value other than "1" already means the scheduled path. Giving some further value a separate meaning would alter what such a request does today. A separate field leaves the meaning of "type" alone, and a delayed change is still a scheduled change, so it belongs on that path.

The choice sits where the Calendar is obtained. If delay is neither null nor empty, a new helper, generateDelayedDate, builds the Calendar; otherwise generateDate is called with the same argument as now. Everything after that takes a Calendar and does not care where it came from, so the stop call with its URL, the message and the work buffer need no second version. Treating the empty string as absent matters because a form with an unfilled field probably sends exactly that.

When both a delay and date fields arrive, the delay wins and the date fields are not consulted. Mixing them, say by counting the delay from the given date, would be harder to explain and nobody needs it. The Javadoc of exec should state this precedence, and also that an immediate request ignores the delay, since that path is left before the field is read.

Seconds need a decision. generateDate sets them to 0, so scheduled times fall on a whole minute as far as seconds go. If I simply dropped the seconds from "now plus delay", a delay of 1 asked for at 10:15:40 would land on 10:16:00, only twenty seconds later. For a stop, arriving early is the worse mistake, because people are told how long they have. So I round any started minute up, which means the change comes at the requested delay or less than a minute after it.

Take a stop request with delay "30" arriving at 10:15:40.000. Under the present lines the "30" has no influence: generateDate runs and the outcome depends wholly on the date fields. Under the new lines the remainder is 40000 milliseconds, the helper adds 30 minutes and then the missing 20000 milliseconds, and the stop is set for 10:46:00. At exactly 10:15:00.000 the remainder is zero, nothing is rounded, and the result is 10:45:00.

I do both steps with add rather than clearing the seconds through set. Adding minutes and milliseconds moves the instant by a fixed amount, whereas setting a field makes Calendar resolve the whole local time again, which can be ambiguous in a zone where an hour repeats. It also carries minute, day, month and year changes without code of my own. No lenient setting is needed there, because the fields come from a real instant and cannot describe an impossible date.

Bad values should fail before anything is scheduled. Text such as "abc" makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException. Zero and negative numbers parse, so they need an explicit check; I throw IllegalArgumentException with the offending value in the message. Quietly treating "0" as immediate would blur the line between the two kinds of request. Since the Calendar is built before the stop or start call is reached, a rejected delay leaves the existing schedule untouched by this class.

A caller that sends only a number does not know which moment was picked, particularly after rounding. The work buffer already receives the Date, but the response values say nothing about it, so for delayed requests I return the delay and the date parts as well. They use the s prefix for a stop and the e prefix for a start, following the distinction that the comment in exec describes. The month is returned one higher than Calendar holds it, so that it reads as a normal month number. With delay "30" at 23:50:00.000 on 31 December, a stop comes back with smonth "1", sday "1", shour "0" and sminute "20", and syear is the following year.

I add these response values only when a delay was used. Requests without one get no additional keys, so a screen that walks over the response sees what it sees today. The one case that shifts is a caller that already sends a field called delay for some purpose of its own, which is ignored now; that is probably nobody, but it has to be checked against the screens that post here. The comment about the shared stop test should also mention the new response helper, because it relies on the same condition.

Tests should pin the choice first: no delay and an empty delay both use the date fields, while a delay wins over date fields that are also present. Next, for a delay of 1, the Date in the work buffer should be at least one minute after the time noted before the call, less than two minutes after the time noted afterwards, and on a whole minute. "0", "-5" and "abc" should each throw with no schedule set. Finally, the returned parts should match the work buffer for both stop and start, with the prefix and the month number checked explicitly.

@@ -1,7 +1,9 @@
 /*
  * Sets the system running or stopped, either at once or from a given date and time, using request
  * values held in a CommonMessage. exec reads "type": "1" hands off to applyImmediately, and any
- * other value builds a Calendar in generateDate and schedules a stop or start through StopControl.
+ * other value builds a Calendar and schedules a stop or start through StopControl. The Calendar
+ * comes from generateDelayedDate when "delay" (minutes from now) is sent, otherwise from
+ * generateDate, and a "delay" request also gets the resulting date fields back.
  * Both paths add a message from the inherited resource bundle. Both also echo type, stop and the
  * StopControl's JSP URL back as response values.
  */
@@ -15,6 +17,7 @@
 
 /**
  * システム稼働／停止設定クラス。<br>
+ * 日時設定では年月日時分の代わりに、現在からの経過分数(delay)でも指定できる。<br>
  *<br>
  */
 public final class SetStop extends ProcessBase {
@@ -28,6 +31,8 @@
 
 	/**
 	 * システムの稼働／停止を即時、又は指定日時で設定する。<br>
+	 * 日時設定でリクエストに delay があれば、年月日時分は参照せず現在から delay 分後に設定し、<br>
+	 * 設定した年月日時分をレスポンスに返す。即時設定の場合、delay は参照しない。<br>
 	 * <br>
 	 *
 	 * @param 		msgDto CommenMessage
@@ -51,10 +56,14 @@
 		}
 
 		/*** 日時設定の場合 ***/
-		final Calendar cln = generateDate( msgDto );
+		// An empty delay, as an unfilled form field sends it, counts as not given.
+		final String delay = msgDto.getReq( "delay" );
+		final boolean delayed = delay != null && !delay.isEmpty();
+		final Calendar cln = delayed ? generateDelayedDate( delay ) : generateDate( msgDto );
 
 		// Only "1" means stop; any other value, including a missing one, schedules a start.
-		// generateDate uses the same test to choose between the s- and e-prefixed fields.
+		// generateDate and setDateResponse use the same test to choose between the s- and
+		// e-prefixed fields.
 		if ( "1".equals( stop ) ) {
 			stc.setStop( cln, msgDto.getReq( "url" ) );
 			msgDto.addMessage( resource.getString( "StopMsg03" ) );
@@ -68,6 +77,12 @@
 
 		// ワークに設定日時を保持させる。
 		msgDto.setWorkBuff( cln.getTime() );
+
+		// 分数指定の場合、呼び出し元は日時を知らないので設定した日時を返す。
+		if ( delayed ) {
+			msgDto.setResMsg( "delay", delay );
+			setDateResponse( msgDto, cln );
+		}
 
 		return msgDto;
 	}
@@ -136,4 +151,46 @@
 		return cln;
 	}
 
+	/**
+	 * システム停止・開始用のCalendarオブジェクトを現在からの経過分数から生成する。<br>
+	 * 1分未満の端数は次の分へ切り上げるので、指定した分数より早くなることはない。<br>
+	 * <br>
+	 * @param delay 経過分数（1以上の整数）
+	 * @return java.util.Calendar 日時
+	 * @exception IllegalArgumentException 整数でない、又は1未満の場合
+	 */
+	private Calendar generateDelayedDate( final String delay ) {
+		final int minutes = Integer.parseInt( delay );
+		// Zero or less is not a delay; a change at once is requested with type "1".
+		if ( minutes < 1 ) {
+			throw new IllegalArgumentException( "delay must be 1 or more: " + delay );
+		}
+
+		/*** Calendar取得 ***/
+		final Calendar cln = Calendar.getInstance();
+		final int rest = cln.get( Calendar.SECOND ) * 1000 + cln.get( Calendar.MILLISECOND );
+		cln.add( Calendar.MINUTE, minutes );
+		// Example: delay "30" at 10:15:40 becomes 10:46:00, and at exactly 10:15:00 it is 10:45:00.
+		if ( rest > 0 ) {
+			cln.add( Calendar.MILLISECOND, 60000 - rest );
+		}
+		return cln;
+	}
+
+	/**
+	 * 設定した日時を、リクエストの年月日時分と同じ項目名でレスポンスに設定する。<br>
+	 * <br>
+	 * @param msgDto CommonMessage
+	 * @param cln 設定した日時
+	 */
+	private void setDateResponse( final CommonMessage msgDto, final Calendar cln ) {
+		final String prefix = "1".equals( msgDto.getReq( "stop" ) ) ? "s" : "e";
+		msgDto.setResMsg( prefix + "year", String.valueOf( cln.get( Calendar.YEAR ) ) );
+		// Calendarの月は0〜11なので1〜12に戻す。
+		msgDto.setResMsg( prefix + "month", String.valueOf( cln.get( Calendar.MONTH ) + 1 ) );
+		msgDto.setResMsg( prefix + "day", String.valueOf( cln.get( Calendar.DAY_OF_MONTH ) ) );
+		msgDto.setResMsg( prefix + "hour", String.valueOf( cln.get( Calendar.HOUR_OF_DAY ) ) );
+		msgDto.setResMsg( prefix + "minute", String.valueOf( cln.get( Calendar.MINUTE ) ) );
+	}
+
 }
